Saving an image to the cache can report success when the PNG was never properly encoded, so the caller receives a file holding nothing or only part of a picture. A failed save also destroys the image stored earlier under the same name. A failed save should always return null and leave the earlier image intact, so that a broken picture is never passed on as good.

saveImageOnCache opens a FileOutputStream directly on the final "$nameFile.png", calls image.compress, flushes, and returns the file unless something throws. Two things go wrong there. Bitmap.compress reports an encoding failure through its Boolean result, and that result is dropped, so a false looks exactly like a success. And opening the stream truncates whatever is already at that path before a single byte of the new image exists, so any later failure has already cost us the old picture.

Take nameFile "shared_image" with a good shared_image.png already in the images folder. If compress returns false, which a full disk probably causes, today's code returns the File anyway, and it points at an empty or cut-off PNG. With a recycled bitmap, compress throws; the catch logs it and returns null, which is right, but shared_image.png has been emptied in the meantime. Under the new code both cases log, return null and leave the old shared_image.png with its previous content. A healthy bitmap still gives back the same images/shared_image.png path, holding the new picture.

Checking the Boolean alone would correct the return value but still leave a damaged file under the real name. Deleting the target on failure would clear the damage but lose the earlier image, which something that received it before may still want to read. So I encode into a temporary file in the target's own folder and rename it over the target only when encoding has finished. Staying in one folder keeps the rename within a single file system, where on Android it replaces an existing file. This goes into a small private function, which keeps the existing chain in saveImageOnCache readable.

Failures signalled by a false result inside that function become an IOException, so the existing catch keeps handling everything: one log call, one null, no new outcome for callers to learn. renameTo also signals failure by Boolean, so it gets the same treatment as compress; ignoring it would bring back the same false success. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name and the delete does nothing, while after a failure it keeps leftovers from piling up in the cache. The comment on saveImageOnCache has to change too, since it speaks only of exceptions and of a plain overwrite.

A test should pin down four things: a normal save returns a file that decodes to the image; a second save under the same name replaces the first; a recycled bitmap, or one whose compress gives false, returns null with the earlier file's bytes unchanged; and no temporary file stays in the images folder after either outcome. The compression format and quality, the folder and the file name stay as they are, so whatever resolves the returned file keeps working.

@@ -21,6 +21,7 @@
 import br.com.telridex.util.Util
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 
 /**
@@ -78,17 +79,31 @@
 }
 
 /**
- * Saving again with the same nameFile overwrites the earlier file; any exception is logged and
- * returns null.
+ * Saving again with the same nameFile replaces the earlier file, but only once the new PNG is
+ * complete. Any failure, including an image that cannot be encoded, is logged and returns null,
+ * and the earlier file stays as it was.
  */
 fun Context.saveImageOnCache(image: Bitmap, nameFile: String): File? = try {
   File(cacheDir, "images")
     .apply { if(!exists()) mkdirs() }
     .let { File(it, "$nameFile.png")}
-    .also {
-      FileOutputStream(it).use { stream ->
-        image.compress(Bitmap.CompressFormat.PNG, 90, stream)
-        stream.flush()
-      }
+    .also { replaceWithPng(it, image) }
+} catch (e: Exception) { Log.e("Context", "saveImageOnCache", e); null }
+
+/**
+ * Encodes the image into a temporary file beside the target and renames it over the target at the
+ * end, so the target never holds a partial PNG. Throws IOException when a step reports failure.
+ */
+private fun replaceWithPng(target: File, image: Bitmap) {
+  val partial = File.createTempFile("image", ".tmp", target.parentFile)
+  try {
+    FileOutputStream(partial).use { stream ->
+      if(!image.compress(Bitmap.CompressFormat.PNG, 90, stream)) throw IOException("Could not encode ${target.name}")
+      stream.flush()
     }
-} catch (e: Exception) { Log.e("Context", "saveImageOnCache", e); null }
+    if(!partial.renameTo(target)) throw IOException("Could not replace ${target.name}")
+  } finally {
+    // Does nothing after a successful rename, because the temporary name is gone by then.
+    partial.delete()
+  }
+}
